The class keeps two copies of the same depth-first search over firstChild lists, one inside visitLocalDescendants and one in containsMatchingNode. The header comment already warns that they "must change together", which is a sign they will eventually drift: a fix to how matching children are followed or stacked could land in one and not the other. The literal 16 is also repeated as the kind bit across both copies. Both methods should run one shared walk, with the only difference being which stop question is asked. Every result, including stopIndex, must stay exactly as it is now.

Today visitLocalDescendants finds the first node of the chain with bit 16 and starts from that node's parent. If the parent's aggregateChildKindSet lacks the bit, it returns false right away. Otherwise it steps along `next`, and for each sibling whose kindSet has the bit it runs a depth-first walk with its own fresh `stack`. A TraversalStopNode is asked stopsVisit. A non-stop node carrying the bit that is an AbstractModifierElement has its firstChild list scanned. The first matching child becomes the next node, and further matches push that first child and then themselves onto a WeakRefArray. When exactly one child matches, the walk continues straight into it. Otherwise it pops the next pending node with PathUtils.popNode, and a null pop ends that sibling's walk.

containsMatchingNode runs the same loop from a single node. There are only two differences: it asks stopsSearch instead of stopsVisit, and on a stop it only returns true instead of writing `cb.stopIndex`. Apart from indentation, comments and those two differences, the two loops are the same code. The header comment admits this and asks future maintainers to keep them in step by hand, and that is the weakness I want to remove.

The obvious way to share the loop is already clear from the code itself. The part that varies is a single boolean choice at the TraversalStopNode branch. The hit-result side effect can stay outside the walk, because in visitLocalDescendants it only happens after the stop check succeeds, and then the method returns at once. So I am pulling the walk into a private static helper that takes the start node and a flag. The flag picks stopsVisit when true and stopsSearch when false, and the helper returns whether a stop was found. The caller decides what a stop means. visitLocalDescendants sets `cb.stopIndex = cb.hits.size - 1` and returns true. containsMatchingNode simply returns what the helper returns.

I considered passing a callback or a small interface in place of the flag. Nothing else in the class works that way, though, and a lambda per sibling adds allocation to a hit-test path for no gain. Only two variants exist, so a boolean with a ternary at the stop check is the least surprising shape. I also considered making the helper an instance method. It touches no instance state, so static says that more plainly.

The least churn comes from turning the existing body of containsMatchingNode into the helper, since it is already the flat, un-nested version of the loop. Its signature becomes the helper's, the first assignment takes `start` instead of `modifierNode`, and its stop test gains the flag. containsMatchingNode itself becomes a one-line delegation placed just above it. The nested copy inside visitLocalDescendants then shrinks to one condition per sibling: the kindSet bit test, combined with the helper call.

I am keeping the helpful comments. The explanation of how `count` drives following versus pushing (children A, B and C leave node null and the stack holding A, B, C), and the note that zero or several matches fall through to a pop, currently live only in the nested copy. They move into the helper, where the only remaining loop is. The stopIndex comment stays next to the assignment in visitLocalDescendants. The remark that containsMatchingNode writes nothing to any hit result stays with containsMatchingNode.

While I am there, I am giving the kind bit a name. A private static final KIND set to 16 is returned by getNodeKind and used in NodeKind.mask, in the aggregateChildKindSet guard, in the sibling kindSet test, and in both kindSet tests inside the walk. The `new ModifierNode[16]` capacity is a different 16, the initial stack size, and it stays a literal on purpose. Tying the two together would be wrong. KIND is private, so no other code can come to depend on it, and getNodeKind still returns 16.

The header comment's last sentence, that the two walks "share one shape and must change together", becomes false once there is one walk. I am rewording it to say that both methods go through one private walk. Its earlier sentences, about the kind reported as 16 and the firstChild search for a stopping TraversalStopNode, remain true.

I need to check that semantics are preserved exactly. In the nested version, `stack` is declared inside the `if` for each matching sibling, so every sibling starts empty. In the new version, every helper call declares its own `stack`, which gives the same isolation. In the nested version, a TraversalStopNode whose stopsVisit is false falls through to `node = PathUtils.popNode(stack)`. In the helper, the same branch structure holds: the if over the stop check has no else, so control reaches the pop. The `continue` after `count == 1` still skips the pop. Siblings without the bit are skipped by the short-circuiting `&&` before the helper is ever called, just as the outer `if` skipped them before.

Take a concrete case. The head's parent P has the bit in aggregateChildKindSet and in kindSet, and P is not a stop node. It has children A, B and C with the bit, where B is a TraversalStopNode whose stopsVisit returns true, and `cb.hits.size` is 3. Under the present lines, the walk from P pushes A, B and C, pops C, then B, hits the stop, and sets stopIndex to 2. Under the new lines, the helper called with the flag true follows the same pushes and pops, returns true at B, and the caller sets stopIndex to 2. For containsMatchingNode(P) with B's stopsSearch false, the old loop pops C, B and A, finds no stop, and returns false. The helper called with the flag false does the same.

A second case: the parent's aggregateChildKindSet lacks bit 16. Both versions return false before any walk, and the guard line only swaps the literal for KIND. If the chain's first node of the kind is null or unattached, both return false and the hit result is untouched. The getClass null check and the Checks.fail on an unattached parent are not touched.

Callers see no difference. The public and overridden signatures of getNodeKind, hitTestChild, visitLocalDescendants, containsMatchingNode and isHitTestable stay as they are. No return value, exception or field write changes. The only new member is private.

For tests, I would pin down four things. First, that a stop node with stopsVisit true but stopsSearch false stops visitLocalDescendants and not containsMatchingNode, and the reverse, so the flag can never be wired backwards. Second, that stopIndex equals hits.size minus one at the moment of the stop, including -1 when there are no hits. Third, the ordering of a three-child fan-out: the last pushed child is visited first. Fourth, that a sibling without the bit is never walked, even when its children carry the bit.

@@ -4,15 +4,18 @@
  * isHitTestable accepts every layout node. visitLocalDescendants starts at the parent of the
  * chain's first matching node and steps along the next siblings. For each matching node it
  * searches the firstChild lists for a TraversalStopNode that stops the visit. containsMatchingNode
- * runs the same search from a given node but asks stopsSearch instead, so the two walks share one
- * shape and must change together.
+ * runs the same search from a given node but asks stopsSearch instead. Both go through one private
+ * walk, so a change to how children are followed reaches them together.
  */
 package unnamed;
 
 public final class LocalDescendantVisitor implements NodeVisitor {
+    // The node kind this visitor reports, and the bit every kindSet test below looks for.
+    private static final int KIND = 16;
+
     @Override
     public final int getNodeKind() {
-        return 16;
+        return KIND;
     }
 
     @Override
@@ -26,7 +29,7 @@
         // is made.
         NodeChain chain = (NodeChain) layoutNode.nodes.chain;
         chain.getClass();
-        ModifierNode head = chain.firstNodeOfKind(NodeKind.mask(16));
+        ModifierNode head = chain.firstNodeOfKind(NodeKind.mask(KIND));
         // No matching node, or one that is not yet attached, means there is nothing to visit, and
         // the hit result is left unchanged.
         if (head == null || !head.isAttached) {
@@ -37,52 +40,17 @@
         }
         ModifierNode current = head.parent;
         // If the parent's aggregateChildKindSet lacks the bit, the whole sibling walk is skipped.
-        if ((current.aggregateChildKindSet & 16) == 0) {
+        if ((current.aggregateChildKindSet & KIND) == 0) {
             return false;
         }
         for (; current != null; current = current.next) {
-            if ((current.kindSet & 16) != 0) {
-                ModifierNode node = current;
-                WeakRefArray stack = null;
-                // Depth-first walk: a single matching child is followed directly, several are pushed on the stack
-                while (node != null) {
-                    if (node instanceof TraversalStopNode) {
-                        if (((TraversalStopNode) node).stopsVisit()) {
-                            // Records the index of the last hit so far: three hits give stopIndex
-                            // 2, and no hits give -1.
-                            cb.stopIndex = cb.hits.size - 1;
-                            return true;
-                        }
-                    } else if ((node.kindSet & 16) != 0 && (node instanceof AbstractModifierElement)) {
-                        ModifierNode child = ((AbstractModifierElement) node).firstChild;
-                        // count tracks matching children. The first becomes the next node. On the
-                        // second, that first child is pushed and then the second, and later
-                        // matches are pushed too, so matching children A, B and C leave node null
-                        // and the stack holding A, B, C.
-                        int count = 0;
-                        while (child != null) {
-                            if ((child.kindSet & 16) != 0) {
-                                count++;
-                                if (count == 1) {
-                                    node = child;
-                                } else {
-                                    if (stack == null) stack = new WeakRefArray(new ModifierNode[16]);
-                                    if (node != null) {
-                                        stack.add(node);
-                                        node = null;
-                                    }
-                                    stack.add(child);
-                                }
-                            }
-                            child = child.next;
-                        }
-                        // Exactly one matching child means descending without touching the stack.
-                        // Zero or several fall through to pop the next pending node, and a null
-                        // pop ends the walk.
-                        if (count == 1) continue;
-                    }
-                    node = PathUtils.popNode(stack);
-                }
+            // Each matching sibling starts its own walk with a fresh stack, and the visit ends at
+            // the first stop node whose stopsVisit is true.
+            if ((current.kindSet & KIND) != 0 && findStopNode(current, true)) {
+                // Records the index of the last hit so far: three hits give stopIndex
+                // 2, and no hits give -1.
+                cb.stopIndex = cb.hits.size - 1;
+                return true;
             }
         }
         return false;
@@ -90,21 +58,35 @@
 
     @Override
     public final boolean containsMatchingNode(ModifierNode modifierNode) {
-        ModifierNode node = modifierNode;
+        // Unlike visitLocalDescendants, a stop here only returns true and writes nothing
+        // to any hit result.
+        return findStopNode(modifierNode, false);
+    }
+
+    /*
+     * The walk shared by visitLocalDescendants and containsMatchingNode. It searches depth-first
+     * from start for a TraversalStopNode that stops it, asking stopsVisit when forVisit is true
+     * and stopsSearch otherwise. Other nodes with the KIND bit have their firstChild lists scanned.
+     */
+    private static boolean findStopNode(ModifierNode start, boolean forVisit) {
+        ModifierNode node = start;
         WeakRefArray stack = null;
         // Depth-first walk: a single matching child is followed directly, several are pushed on the stack
         while (node != null) {
             if (node instanceof TraversalStopNode) {
-                // Unlike visitLocalDescendants, a stop here only returns true and writes nothing
-                // to any hit result.
-                if (((TraversalStopNode) node).stopsSearch()) {
+                TraversalStopNode stopNode = (TraversalStopNode) node;
+                if (forVisit ? stopNode.stopsVisit() : stopNode.stopsSearch()) {
                     return true;
                 }
-            } else if ((node.kindSet & 16) != 0 && (node instanceof AbstractModifierElement)) {
+            } else if ((node.kindSet & KIND) != 0 && (node instanceof AbstractModifierElement)) {
                 ModifierNode child = ((AbstractModifierElement) node).firstChild;
+                // count tracks matching children. The first becomes the next node. On the
+                // second, that first child is pushed and then the second, and later
+                // matches are pushed too, so matching children A, B and C leave node null
+                // and the stack holding A, B, C.
                 int count = 0;
                 while (child != null) {
-                    if ((child.kindSet & 16) != 0) {
+                    if ((child.kindSet & KIND) != 0) {
                         count++;
                         if (count == 1) {
                             node = child;
@@ -119,6 +101,9 @@
                     }
                     child = child.next;
                 }
+                // Exactly one matching child means descending without touching the stack.
+                // Zero or several fall through to pop the next pending node, and a null
+                // pop ends the walk.
                 if (count == 1) continue;
             }
             node = PathUtils.popNode(stack);
